Tearing down the key check-in tests can change system properties for whatever runs next in the same JVM. If closing the host fails, the test terminal and merchant ids stay set. If either id was already set before the tests, its value is lost for good. Each test should leave both properties exactly as it found them, even when the host fails to start or close.

stopHost() calls host.close() first and only then clears britetra.termId and britetra.merId. Two things are wrong with that. The method declares throws Exception, and when close() does throw, neither clearProperty call is reached, so the comment's promise that later tests do not inherit these ids is broken in just the run that already has trouble. The second fault shows even when all goes well: clearing is not the same as undoing. A value that was present before the setup, for example one passed with -D on the command line, is removed and never comes back.

Take britetra.termId preset to 20000002. Under the present lines a clean teardown leaves System.getProperty returning null, so a later class that relies on the preset value finds nothing. With the saved value put back, it returns 20000002 again. Now take the property unset beforehand and a close() that throws: at present the id used by the test survives into the next class, while with the new teardown the property is null again. In the ordinary case, unset before and closed cleanly, both versions end with null.

I read both old values in startHost() and restore them from a finally block around host.close(). Simply swapping the order, clearing first and closing afterwards, would cure the first fault but still throw away preset values. The finally block also lets the exception from close() propagate as it does now, so a host that cannot shut down still fails the test. Restoring needs a small branch, because System.setProperty rejects a null value: an absent property has to be cleared and a present one set. Both ids need the same branch, so it belongs in one private helper.

The place where the values are read matters. JUnit 4 runs @After methods even if @Before throws, so a failing CheckInHost.start() still leads into stopHost(). If the values were read after the start, the saved fields would be null at that point and the teardown would wipe a preset id. Reading them as the very first step avoids this. In that situation host is still null and host.close() raises a NullPointerException, as it does today; the properties are restored regardless, and the start failure remains the one that explains the run. I leave that as it is, since guarding it is a separate question.

The comment about clearing has to change, because clearing is now only one of two outcomes. No assertion is touched, and the port stored in the preferences is handled as before. What a check should pin down is the state after teardown for each property: preset, unset, and either of those with a close() that throws. Properties are shared by the whole JVM, so this does not protect test classes running in parallel within one process; the aim is only that sequential runs do not affect each other.

@@ -38,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyCheckInTest {
     private CheckInHost host;
+    // The ids as they were before the test, null where the property was not set.
+    private String savedTermId;
+    private String savedMerId;
 
     @Before
     public void startHost() throws Exception {
+        // Read before anything can fail: stopHost() runs even when this method throws.
+        savedTermId = System.getProperty("britetra.termId");
+        savedMerId = System.getProperty("britetra.merId");
         host = CheckInHost.start();
         // commit() writes synchronously, so the port is in place when the test body starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE)
@@ -51,10 +57,23 @@
 
     @After
     public void stopHost() throws Exception {
-        host.close();
-        // Cleared so later tests do not inherit these ids.
-        System.clearProperty("britetra.termId");
-        System.clearProperty("britetra.merId");
+        try {
+            host.close();
+        } finally {
+            // Put back even if close() fails, so later tests neither inherit these ids nor lose
+            // values that were set before.
+            restoreProperty("britetra.termId", savedTermId);
+            restoreProperty("britetra.merId", savedMerId);
+        }
+    }
+
+    /** Sets the property back to its saved value, or clears it if it had none. */
+    private static void restoreProperty(String name, String saved) {
+        if (saved == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, saved);
+        }
     }
 
     /** Key check-in: the network message goes out, the keys of field 62 land in the PIN pad. */
